The accounts screen cannot tell that a deletion, a logout or an account switch is still running. These operations are retried on a background scheduler, so they can take a while. A deletion only announces its successful end, and a logout announces nothing at all. The view model should let the screen observe which of these operations are under way and, for a deletion or a switch, which account each one concerns. An operation must stop being reported when it succeeds, fails or is cancelled, and overlapping operations must not hide each other. Existing calls and their results stay as they are.

The operations on this screen that change something are built in the same way. `deleteAccount`, `logoutAllAccounts`, `logout` and the shared logout code behind switching and adding each take a completable, compose it with `retryCompletable()` and the io schedulers, and hand it to `rxTransformers.subscribeCompletable`. From that moment until the work ends, the view model publishes nothing about it.

Deletion at least says something at the end, because its `CompletionCallback` emits `MODE_REFRESH_LIST_AVAILABLE_ACCOUNTS`. The logouts pass no callback, and the comment in `logoutAllAccounts` says outright that nothing in this class changes state when that logout finishes. Since the work is retried, the silent period can probably last several attempts on a poor connection, and during it the user sees a list that looks idle and invites another tap.

Take a deletion of an account with id "b". Today the screen gets no signal when `deleteAccount` is called, and on success it gets the refresh state. If the removal finally fails, `complete()` is not the callback that runs, so this method emits no view state. A screen that shows its own spinner on tap would therefore have no reliable moment to hide it.

The obvious place to look first is `ViewStateMode`, where a loading mode could be added. I decide against it for two reasons. `ViewState` holds a single mode, so a loading value would overwrite whether inactive accounts exist, and that would have to be restored afterwards. There is also code that switches over the ordinals of this enum, so a new constant there would be one more case for every such consumer to consider. Progress is a separate fact and deserves its own `LiveData`.

A plain boolean is not enough either. Two deletions can overlap, and with a boolean the first one to finish would report idle while the second is still running. A counter fixes that, but it cannot tell the screen which row to mark. So I publish a list of running operations, where each element says what it is. `AccountOperation` is a sealed class in the style of the other types declared here, with `Delete`, `SwitchTo`, `Logout` and `LogoutAll`.

`Delete` carries the `AccountModel` that was passed in, since that is what the caller already has, and `SwitchTo` carries the target account id. Adding an account also appears as `SwitchTo`, because both routes end the session through the same code, and the screen has to wait in the same way for either. I do not report the loading methods, because they only read, and a reload should not make the screen look busy with a change.

The position of the tracking in the Rx chain matters. If `doOnSubscribe` sat before `retryCompletable()`, every resubscription would count as another start, and the operation could appear to stop and restart between attempts. I put it after both `compose` calls, so one call to `deleteAccount` yields one start and one end, however many attempts the retry makes underneath.

For the end I use `doFinally` rather than `doOnComplete`. It covers completion, error and disposal with one action, so a removal that runs out of retries still leaves the list, and so does one that is disposed when the screen goes away. RxJava runs that action after it forwards the terminal event downstream. For a successful deletion, the refresh state is therefore posted first and the operation disappears afterwards.

With the new code, the deletion of "b" posts a list holding one `Delete` for that account at the start. On success it posts the refresh state and then an empty list. On failure it posts only the empty list. If a deletion of "c" starts while "b" is running, the list goes from "b" to "b" and "c", then to "c" alone when "b" ends first, and finally to empty.

The same operation can also be started twice, for instance by a double tap on one row. The running operations live in a mutable list rather than a set, so the two entries are kept apart, and `remove` takes out only one of them when the first ends. With a set, the account would look idle while its second deletion was still going. I do not reject the second call, because that would change what `deleteAccount` does today. The screen can now decide to disable the row instead.

Starts and ends may happen on different threads, because the chain runs on the io scheduler and the calls come from the UI. Both updates therefore take the lock on `runningOperations`, and the `postValue` call happens inside that lock. If it were outside, two updates could post in the wrong order and leave an outdated list as the last value. Each post sends a copy made with `toList()`, so an observer never holds the list that is being mutated. `postValue` may drop intermediate values, which is harmless here because every value describes the complete state. An operation that starts and ends before the main thread gets to run may never show up, which is also fine.

Since all four callers need the same two `compose` steps before the tracking, I move those steps into `trackOperation` together with it. That removes the repeated chains and makes it hard to start a logout that goes unreported. The function only returns a `Completable`, and each caller still does its own `subscribeCompletable`. This way the deletion keeps its callback, and the logouts keep calling without one, so I need no assumption about passing a null callback.

Callers do not have to change. The fragment calls `switchAccount` and `addAccount` with the same arguments as before, and a screen that does not observe the new list behaves as it does today. The list has no value until the first operation starts, and the getter says so; an observer can start in its idle look and wait. The comment in `logoutAllAccounts` becomes false, so I reword it, and the header gains a sentence about the running operations.

Tests should use a repository and a session controller that return completables the test can finish by hand, with the LiveData executor made synchronous. They should pin down that a deletion is listed until it completes and that the refresh state still arrives. They should also check that a failure after the retries empties the list, that two overlapping deletions leave the later one listed when the first ends, and that two deletions of the same account leave one entry after the first ends. One case per logout method should check the reported type, and for a switch also the account id. A source that fails once and then succeeds should produce a single entry, which guards the position of the tracking after the retry.

@@ -5,7 +5,8 @@
  * threads, and the getters expose them read-only. View state says whether inactive accounts exist
  * or the list should be refreshed; view events ask the screen to proceed or to dismiss. Switching
  * and adding an account both end the current session with a logout reason that names the target
- * account.
+ * account. Deletions and logouts that are still running are exposed as a list, so that the screen
+ * can show progress or hold back further taps until they end.
  */
 package app.accounts.ui
 
@@ -24,6 +25,7 @@
 import app.ui.snackbar.SnackbarMessage
 import com.garrito.kiteworks.R
 import com.garrito.kiteworks.domain.entity.AccountEntity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import app.ui.common.rx.RxPresenter
@@ -50,6 +52,25 @@
 
     data class ViewState(val viewStateMode: ViewStateMode)
 
+    /**
+     * A deletion or logout that has started and not ended yet. Loading accounts is not reported.
+     */
+    sealed class AccountOperation {
+        data class Delete(val account: AccountModel) : AccountOperation()
+
+        /** Covers both switching to an account and adding one. */
+        data class SwitchTo(val accountId: String) : AccountOperation()
+        object Logout : AccountOperation()
+        object LogoutAll : AccountOperation()
+    }
+
+    /**
+     * Guarded by its own lock. It is a list and not a set, so that the same operation started
+     * twice stays reported until both runs have ended.
+     */
+    private val runningOperations = mutableListOf<AccountOperation>()
+    private val runningOperationsLiveData = MutableLiveData<List<AccountOperation>>()
+
     private val viewEvents = SingleLiveEvent<ViewEvent>()
     /**
      * Public flag read by performLogout: when true, both switching and adding use
@@ -93,9 +114,10 @@
      */
     fun deleteAccount(accountModel: AccountModel) {
         rxTransformers.subscribeCompletable(
-            accountsRepository.removeAccount(accountModel.accountId)
-                .compose(retryCompletable())
-                .compose(rxTransformers.applySchedulersCompletable(io.reactivex.schedulers.Schedulers.io())),
+            trackOperation(
+                accountsRepository.removeAccount(accountModel.accountId),
+                AccountOperation.Delete(accountModel)
+            ),
             object : RxPresenter.CompletionCallback {
                 override fun complete() {
                     emitViewState(ViewStateMode.MODE_REFRESH_LIST_AVAILABLE_ACCOUNTS)
@@ -105,12 +127,13 @@
     }
 
     fun logoutAllAccounts() {
-        // No completion callback is passed, so nothing in this class changes state when this
-        // logout finishes.
+        // No completion callback is passed, so the end of this logout shows only in LogoutAll
+        // leaving the running operations.
         rxTransformers.subscribeCompletable(
-            sessionManager.logout(LogoutReason.removeAllAccounts())
-                .compose(retryCompletable())
-                .compose(rxTransformers.applySchedulersCompletable(io.reactivex.schedulers.Schedulers.io()))
+            trackOperation(
+                sessionManager.logout(LogoutReason.removeAllAccounts()),
+                AccountOperation.LogoutAll
+            )
         )
     }
 
@@ -178,9 +201,10 @@
         // Uses a sessionLoggedOut reason carrying null, and like logoutAllAccounts passes no
         // completion callback.
         rxTransformers.subscribeCompletable(
-            sessionManager.logout(LogoutReason.sessionLoggedOut(null))
-                .compose(retryCompletable())
-                .compose(rxTransformers.applySchedulersCompletable(io.reactivex.schedulers.Schedulers.io()))
+            trackOperation(
+                sessionManager.logout(LogoutReason.sessionLoggedOut(null)),
+                AccountOperation.Logout
+            )
         )
     }
 
@@ -223,10 +247,40 @@
             LogoutReason.switchAccount(accountId, username, token)
         }
         rxTransformers.subscribeCompletable(
-            sessionManager.logout(logoutEvent)
-                .compose(retryCompletable())
-                .compose(rxTransformers.applySchedulersCompletable(io.reactivex.schedulers.Schedulers.io()))
-        )
+            trackOperation(
+                sessionManager.logout(logoutEvent),
+                AccountOperation.SwitchTo(accountId)
+            )
+        )
+    }
+
+    /**
+     * Adds the retries and the io scheduler to the source and reports the operation while it runs.
+     * The tracking sits after the retries, so that all attempts together count as one operation.
+     * doFinally also covers errors and disposal, so no operation stays reported after its end.
+     */
+    private fun trackOperation(source: Completable, operation: AccountOperation): Completable {
+        return source
+            .compose(retryCompletable())
+            .compose(rxTransformers.applySchedulersCompletable(io.reactivex.schedulers.Schedulers.io()))
+            .doOnSubscribe { onOperationStarted(operation) }
+            .doFinally { onOperationEnded(operation) }
+    }
+
+    // Posts inside the lock, so that the last value posted is always the current list.
+    private fun onOperationStarted(operation: AccountOperation) {
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            runningOperationsLiveData.postValue(runningOperations.toList())
+        }
+    }
+
+    // Removes a single entry, so an equal operation that is still running stays in the list.
+    private fun onOperationEnded(operation: AccountOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            runningOperationsLiveData.postValue(runningOperations.toList())
+        }
     }
 
     /**
@@ -243,6 +297,14 @@
 
     fun getSelectedAccount(): LiveData<AccountModel> {
         return selectedAccountLiveData
+    }
+
+    /**
+     * The deletions and logouts under way, in the order they started. It has no value until the
+     * first operation starts, and holds an empty list once all of them have ended.
+     */
+    fun getRunningOperations(): LiveData<List<AccountOperation>> {
+        return runningOperationsLiveData
     }
 
     fun getViewEvents(): LiveData<ViewEvent> {
